A NetworkResponse can be mapped to another data type without losing its status, error or URL, but that stops at one request. When a second request needs the data of the first, or two independent results must be joined, callers have to unpack and rebuild responses by hand, and a failure is easily lost. Support both cases in NetworkResponse. A failure must come through intact, and if both independent results fail, a server answer should outrank a connection failure, otherwise the first wins. Callers should also be able to recognise timeouts and connection failures directly, and carry an outcome over without its data. Existing mapping must behave as it does today.

The only tool the class has for moving a result from one data type to another is createFromNetworkResponse. It builds a response with the same type, copies errorMessage, error and redirectUrl, and runs the data through convert when there is data. That is right for a pure mapping, where convert turns one value into another and cannot itself fail in a way that deserves a status of its own.

It breaks down as soon as the conversion is another request. Suppose the first response is SUCCESS with data 5, and convert performs a second call that ends in JSON_PARSE_ERROR with the message "bad". Under the present lines the outcome is a NetworkResponse whose data is another NetworkResponse. The outer type is SUCCESS, so isSuccess is true, and the failure sits one level down where a caller has to know to look for it.

The workaround is to check the first response, leave early on failure, and otherwise make the second call. Leaving early still needs the response in the new data type, and the existing way to get that is a conversion that ignores its input. UnityPlayerRepository does exactly this with createFromNetworkResponse(response) { null }. It works, but it reads like a mapping when the intent is to keep the outcome and drop the data.

So I want that intent to have its own factory. createWithoutData takes a response of any data type, creates one of the wanted type and copies the type, message, error and URL. Those four copies already stand at the top of createFromNetworkResponse, so I move them rather than repeat them, and the mapping becomes that copy followed by the same responseData?.let(convert). Existing callers keep their signature and their results, including SUCCESS with null data when convert gives null.

For dependent requests I add a member called then. If the response is a success with data, it hands the data to the given function and returns whatever response comes back. In every other case it returns createWithoutData(this) and never starts the second request. For the example above, 5 goes in, and the result is a single response of type JSON_PARSE_ERROR with errorMessage "bad" and responseData null, so isSuccess is false.

I make then inline. The follow-up function will probably be a network call, and such calls are probably made from coroutines in this program, though that has to be checked. An inline lambda can suspend whenever the surrounding function can, so one version serves both blocking and suspending callers. The price is that a public inline body may touch only public members, which is another reason for createWithoutData to be public instead of a hidden helper.

A success without data needs a decision. The present mapping leaves SUCCESS alone when convert gives null, and it does not call convert when there is nothing to convert. I follow the same rule: then skips the follow-up and gives SUCCESS with null data. Turning that state into UNKNOWN or an error would be a new verdict that mapping does not make, and two neighbouring operations would disagree about the same input. Since the state is easy to forget, I document it on responseData itself.

Independent results are a different shape, and then does not suit them, because it would force an order on requests that have none and would hide the second failure behind the first. createCombined takes both finished responses and a function of two values. With SUCCESS 2 and SUCCESS 3 and a function that adds them, it gives SUCCESS 5. If either value is missing, the function is not called and the data stays null.

The interesting part is two failures. Simply taking the first would make the result depend on argument order in a way that misleads. If one response is SOCKET_CONNECTION_TIMEOUT and the other is FORBIDDEN with an ApiError, reporting the timeout invites a retry that probably ends in the same refusal. I therefore let a failure that is not about the connection win over one that is, in either order. When both are of the same sort, say ERROR and FORBIDDEN, the first argument is kept, so the choice stays predictable.

I considered ranking every ResponseType by giving the enum a priority value. That would settle each possible pair, but it would also demand an opinion on whether a redirect outranks a parse error, and nothing in the class suggests one. A split into connection failures and the rest is enough for the case that matters, and it is easy to explain in a comment.

That split needs a name of its own. isNetworkIssues and its neighbour each read back one type, and isRedirect follows directly, with no timeout property between them. I add isTimeout in the same style, and isConnectionFailure as the union of the three. The tempting shortcut is to negate isNotNetworkError, but that property is false for SUCCESS, FORBIDDEN and REDIRECT as well, so its negation would count a refusal as a connection problem. I add a sentence to its comment to warn about precisely that.

Two more comments need care. The opening description mentions only mapping, so it should also point at the two operations on a pair of requests. The note in createParseError calls it the only factory that sets errorMessage, which is loose already, since the mapping copies a message, and becomes looser with more copying factories. I reword it to say that no other factory sets a message of its own, while copies carry one over.

On compatibility, everything else is additive. The enum gains no entries, so a when over ResponseType is unaffected, and the signature of createFromNetworkResponse stays the same. Copies made by createWithoutData are new objects, but the ApiError inside is the same instance, as in the mapping today. On success, then returns the follow-up's own response object without wrapping it, which is fine because nothing from the first needs to survive at that point.

Tests should pin down that then does not invoke its function on a failure or on a success without data, and that type, message, error and URL all survive the skip. For createCombined I would cover two successes, each side failing alone, a timeout paired with FORBIDDEN in both orders, and two server failures where the first wins. One test of createFromNetworkResponse with 5 becoming "5", and another with a null conversion, would guard the moved copying.

@@ -3,7 +3,8 @@
  * or an error message, each null unless set. The companion factories choose the constructor and
  * the type, and the is... properties read that type back. createFromNetworkResponse copies a
  * response into another data type, so a caller can map a result without losing its status, error
- * or URL.
+ * or URL. Work that spans two requests keeps them too: then starts a second request from the data
+ * of the first, and createCombined joins two responses that do not depend on each other.
  */
 package com.melvaria.tbxcore.http
 
@@ -16,6 +17,10 @@
      */
     var type: ResponseType = ResponseType.UNKNOWN
     var error: ApiError? = null
+    /**
+     * Can be null even on SUCCESS: a convert function may give null, and neither a convert
+     * function nor a follow-up request runs when there is no data to hand to it.
+     */
     var responseData: T? = null
     var redirectUrl: String? = null
 
@@ -61,6 +66,16 @@
     val isNetworkIssues: Boolean
         get() = type == ResponseType.NETWORK_ISSUES
 
+    val isTimeout: Boolean
+        get() = type == ResponseType.SOCKET_CONNECTION_TIMEOUT
+
+    /**
+     * True for the three connection types: NO_CONNECTION, NETWORK_ISSUES and
+     * SOCKET_CONNECTION_TIMEOUT.
+     */
+    val isConnectionFailure: Boolean
+        get() = isNoConnection || isNetworkIssues || isTimeout
+
     val isRedirect: Boolean
         get() = type == ResponseType.REDIRECT
 
@@ -69,7 +84,8 @@
 
     /**
      * True for ERROR, JSON_PARSE_ERROR and UNKNOWN. It is false for SUCCESS, FORBIDDEN, REDIRECT
-     * and the three connection types; for example, a createTimeout result gives false.
+     * and the three connection types; for example, a createTimeout result gives false. It is
+     * therefore not the opposite of isConnectionFailure.
      */
     val isNotNetworkError: Boolean
         get() = listOf(
@@ -78,6 +94,19 @@
             ResponseType.UNKNOWN
         ).contains(type)
 
+    /**
+     * Starts a second request from the data of this one and returns its response. Without
+     * SUCCESS and data the request is not started, and this outcome is returned in the new data
+     * type. Inline, so that request may suspend when the caller can.
+     */
+    inline fun <R> then(request: (T) -> NetworkResponse<R>): NetworkResponse<R> {
+        val data = responseData
+        if (!isSuccess || data == null) {
+            return createWithoutData(this)
+        }
+        return request(data)
+    }
+
     companion object {
 
         fun <T> createSuccess(data: T): NetworkResponse<T> {
@@ -114,29 +143,70 @@
             return NetworkResponse(ResponseType.NO_CONNECTION)
         }
 
+        /**
+         * Copies the type, message, error and URL as they are and leaves responseData null.
+         */
+        fun <T> createWithoutData(networkResponse: NetworkResponse<*>): NetworkResponse<T> {
+            val response = NetworkResponse<T>(networkResponse.type)
+            response.errorMessage = networkResponse.errorMessage
+            response.error = networkResponse.error
+            response.redirectUrl = networkResponse.redirectUrl
+            return response
+        }
+
         fun <K, T> createFromNetworkResponse(
             networkResponse: NetworkResponse<K>,
             convert: (K) -> T?
         ): NetworkResponse<T> {
-            // The type, message, error and URL are copied as they are. Data goes through convert
-            // only when it is non-null, and a null from convert leaves responseData null even on
-            // SUCCESS. For example, SUCCESS with data 5 and convert { it.toString() } gives
-            // SUCCESS with "5".
-            val response = NetworkResponse<T>(networkResponse.type)
-            response.errorMessage = networkResponse.errorMessage
-            response.error = networkResponse.error
-            response.redirectUrl = networkResponse.redirectUrl
+            // Everything but the data is copied as it is. Data goes through convert only when it
+            // is non-null, and a null from convert leaves responseData null even on SUCCESS. For
+            // example, SUCCESS with data 5 and convert { it.toString() } gives SUCCESS with "5".
+            val response = createWithoutData<T>(networkResponse)
             response.responseData = networkResponse.responseData?.let(convert)
             return response
         }
 
         fun <T> createParseError(message: String): NetworkResponse<T> {
-            // This is the only factory that sets errorMessage; error stays null.
+            // No other factory sets an errorMessage of its own, though copies carry it over;
+            // error stays null.
             val response = NetworkResponse<T>(ResponseType.JSON_PARSE_ERROR)
             response.errorMessage = message
             return response
         }
 
+        /**
+         * Joins two independent responses. It is SUCCESS only when both are, and convert runs
+         * only when both also have data. Otherwise the outcome of the failed response is kept;
+         * selectOutcome decides when both failed.
+         */
+        fun <A, B, T> createCombined(
+            first: NetworkResponse<A>,
+            second: NetworkResponse<B>,
+            convert: (A, B) -> T?
+        ): NetworkResponse<T> {
+            val response = createWithoutData<T>(selectOutcome(first, second))
+            val firstData = first.responseData
+            val secondData = second.responseData
+            if (response.isSuccess && firstData != null && secondData != null) {
+                response.responseData = convert(firstData, secondData)
+            }
+            return response
+        }
+
+        private fun selectOutcome(
+            first: NetworkResponse<*>,
+            second: NetworkResponse<*>
+        ): NetworkResponse<*> {
+            // A failure that is not about the connection outranks one that is, because a retry
+            // would probably not cure it. Between two of the same sort the first wins.
+            return when {
+                first.isSuccess -> second
+                second.isSuccess -> first
+                first.isConnectionFailure && !second.isConnectionFailure -> second
+                else -> first
+            }
+        }
+
     }
 
 }
